The blocked-command reply only understands lower-case ampersand colour codes. Formatting codes such as &l (bold), &o (italic), &n, &m and &k reach the player exactly as typed, and so do upper-case codes like &C. Admins write both forms in their configs and expect them to work as they do in most other plugins. The reply should turn colour codes 0-9 and a-f and formatting codes k-o into section-sign codes in either case. &r must keep its current result, and any ampersand that is not part of a code must be left alone.

Today the constructor reads BlockedMessage and then runs seventeen chained String.replace calls. Each one turns a single lower-case pair such as "&c" into "§c". The fixed list covers the colours 0-9 and a-f, plus "&r", which it maps to "§f". Nothing else is touched. The comment above that block admits the gap: unlisted codes such as &l stay as typed. Upper-case codes are also missed, because replace is case-sensitive and there is no "&C" entry. The gap is simply that the list is hand-written and incomplete.

Take two example messages. "&lWarning: &cblocked" currently becomes "&lWarning: §cblocked", so the player sees a literal "&l". "&CStop" currently stays "&CStop" in full. After the change, the first becomes "§lWarning: §cblocked" and the second becomes "§cStop". "&rdone" gives "§fdone" both now and afterwards. "Tom & Jerry" stays unchanged in both cases, because the ampersand is followed by a space.

The obvious route the code suggests is to add more replace lines: five for the formatting codes, six for upper-case colours, five for upper-case formatting and one for "&R". That would grow the block to over thirty near-identical lines, and the next missing code would again mean another line. I would rather replace the block with one small static helper that walks the string once. When it meets an '&' followed by a recognised code character, it emits '§' plus that character in lower case and skips the pair. Otherwise it copies the character through. The accepted characters live in one constant string, so the set of codes is stated in a single place.

I list the upper-case letters explicitly in that constant instead of lower-casing the next character and then looking it up. Character.toLowerCase maps a few non-ASCII letters onto ASCII ones; the Kelvin sign becomes 'k', for example. A lookup after lower-casing would therefore treat "&" plus that sign as a code. Matching the raw character against both cases and lower-casing only after a match avoids that. The output always uses lower-case codes, which is also what the current list produces.

The special case for r has to stay. The present code turns "&r" into "§f", not "§r", and the comment calls this out. Existing configs may rely on that look. The helper therefore maps a matched 'r' (or 'R') to 'f'. I keep this choice and state it in both the helper's comment and the constructor comment. That way the only visible differences are the newly recognised codes.

I also check that the single pass gives the same results as the chained replaces for every input the old code handled. The chained version never creates a new "&x" pair, because each replacement emits '§' and not '&'. So the order of the seventeen calls never mattered, and each lower-case pair is rewritten exactly once. The loop does the same. For a doubled ampersand like "&&c", the old code gives "&§c". The loop copies the first '&' because its successor is not a code, then converts "&c", which also gives "&§c". A trailing lone '&' has no successor; the bounds check copies it unchanged. A '§' already in the message passes straight through.

A missing BlockedMessage key makes getString return null. The old first replace call then throws a NullPointerException, and the helper's call to text.length() throws the same exception at the same point in the constructor. I do not add a guard, because the behaviour on a broken config is not what this change is about. The callers keep working unchanged. The listener still sends getCmdcustommsg() directly, and the reload command still builds a fresh instance, so the helper runs again on reload. The field names, getters and config keys all stay the same. CommandOnCMD is not touched, since it is a console command and not chat text.

Beyond the helper and its constant, the remaining work is comments. The class header should say that formatting codes are converted as well, in either case. The constructor comment must drop the claim that &l stays as typed, since that becomes false. I also put a short note on the cmdcustommsg field saying it holds the already translated text. Anyone reading the field then knows not to translate it a second time.

I make the helper package-private and static so a test can call it without setting up MainConfig. The test should pin down several cases. "&lWarning: &cblocked" gives "§lWarning: §cblocked", and "&CStop" gives "§cStop". "&r" and "&R" both give "§f". "Tom & Jerry", "&&c" (giving "&§c") and a trailing "&" are left as described. A letter outside the set, such as "&z", stays unchanged. It would also be worth one case asserting that every old lower-case pair still produces the same string it did before.

@@ -1,8 +1,8 @@
 /*
  * Reads the plugin's settings once from MainConfig when constructed and keeps them as a snapshot:
  * the blocked command list, three mode flags, the reply text and the command to run on a block.
- * The reply text has its ampersand colour codes turned into section-sign codes here, so senders
- * can use it directly. MainConfig.setup() must have run first, because the constructor reads
+ * The reply text has its ampersand colour and formatting codes, in either case, turned into
+ * section-sign codes here, so senders can use it directly. MainConfig.setup() must have run first, because the constructor reads
  * MainConfig.get(); a reload replaces the whole instance rather than changing these fields.
  */
 package org.alvelin.commandblocker;
@@ -11,7 +11,16 @@
 
 public class CMDBlocker {
     //variables
+    /**
+     * Characters that may follow an ampersand to form a code: colours 0-9 and a-f, formatting
+     * k, l, m, n and o, and r, each in both cases.
+     */
+    static final String CODECHARS = "0123456789abcdefklmnorABCDEFKLMNOR";
+
     public ArrayList<String> cmdsblocked = new ArrayList<>();
+    /**
+     * Already translated to section-sign codes by the constructor.
+     */
     public String cmdcustommsg;
     public String cmdcommandoncmd;
     /**
@@ -44,6 +53,25 @@
 
     public Boolean getConsolemode() { return consolemode; }
 
+    /**
+     * Turns ampersand codes into section-sign codes written in lower case. &r (or &R) is still
+     * turned into §f. An ampersand that is not followed by one of CODECHARS stays as typed.
+     */
+    static String translateCodes(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&' && i + 1 < text.length() && CODECHARS.indexOf(text.charAt(i + 1)) >= 0) {
+                char code = Character.toLowerCase(text.charAt(i + 1));
+                out.append('§').append(code == 'r' ? 'f' : code);
+                i++;
+                continue;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
     public CMDBlocker(){
         // Each entry is cast to String, so a list item such as a bare number makes the constructor
         // throw a ClassCastException.
@@ -59,24 +87,9 @@
         cmdcommandoncmd = MainConfig.get().getString("CommandOnCMD");
 
 
-        // Only the listed codes are converted: "&cCommand Blocked!" becomes "§cCommand Blocked!",
-        // while unlisted codes such as &l stay as typed, and &r is turned into §f.
-        cmdcustommsg = cmdcustommsg.replace("&4", "§4");
-        cmdcustommsg = cmdcustommsg.replace("&c", "§c");
-        cmdcustommsg = cmdcustommsg.replace("&6", "§6");
-        cmdcustommsg = cmdcustommsg.replace("&e", "§e");
-        cmdcustommsg = cmdcustommsg.replace("&2", "§2");
-        cmdcustommsg = cmdcustommsg.replace("&a", "§a");
-        cmdcustommsg = cmdcustommsg.replace("&b", "§b");
-        cmdcustommsg = cmdcustommsg.replace("&3", "§3");
-        cmdcustommsg = cmdcustommsg.replace("&1", "§1");
-        cmdcustommsg = cmdcustommsg.replace("&9", "§9");
-        cmdcustommsg = cmdcustommsg.replace("&d", "§d");
-        cmdcustommsg = cmdcustommsg.replace("&5", "§5");
-        cmdcustommsg = cmdcustommsg.replace("&f", "§f");
-        cmdcustommsg = cmdcustommsg.replace("&7", "§7");
-        cmdcustommsg = cmdcustommsg.replace("&8", "§8");
-        cmdcustommsg = cmdcustommsg.replace("&0", "§0");
-        cmdcustommsg = cmdcustommsg.replace("&r", "§f");
+        // Colour codes 0-9 and a-f and formatting codes k, l, m, n and o are converted in either
+        // case: "&cCommand Blocked!" and "&CCommand Blocked!" both become "§cCommand Blocked!",
+        // &l becomes §l, and &r is still turned into §f.
+        cmdcustommsg = translateCodes(cmdcustommsg);
     }
 }
